The anonymous authentication override hides its real flow inside two nested conditionals with a shared fallback at the bottom, and the cash lookup check pairs an emptiness test with a stream match that already covers it. Both should read straight through, with no change in behaviour.

Today `createAuthentication` wraps the IP path in `if (trustNodeAuthorization && isValidPath(request))`. Inside that sits a second block, `if (isAllowedIP(clientIP))`, which returns an `IpAuthentication`. Every other case falls out of both blocks to one `return super.createAuthentication(request)` at the end. To see when the parent's anonymous token is used, a reader has to trace which closing brace leads where. The success path, which is the interesting one, sits two levels deep. In `isAllowedIP`, `CollectionUtils.isNotEmpty(cashes) && cashes.stream().anyMatch(...)` tests emptiness twice, because `anyMatch` on an empty stream is already false. The only real job of the first check is to survive a null list.

I want guard clauses. The first guard returns the parent token when `!trustNodeAuthorization || !isValidPath(request)`. That is the exact De Morgan inverse of the old condition, and it keeps the short-circuit: with the setting off, `isValidPath` is still never called. The second guard returns the parent token when `!isAllowedIP(clientIP)`. The success steps then run at method level and end with `return new IpAuthentication(clientIP)`. I considered folding both fallbacks into an Optional chain, but the session store side effects make plain early returns clearer. For the lookup I use `CollectionUtils.emptyIfNull(cashes).stream().anyMatch(...)`. It comes from the library already imported, keeps null-safety, and drops the redundant emptiness test. The match stays `cash.getIp().equals(clientIP)`, so the exact-equality rule and its comment remain true.

Examples. With `trustNodeAuthorization` false, the old code skips the outer block and the new code hits the first guard. Both return the parent token without resolving an IP. With the setting on, a path of "/control", and a lookup that returns null, the old `isNotEmpty(null)` gives false and the new `emptyIfNull(null)` yields an empty stream, so `anyMatch` gives false. Both fall back to the parent token. With a returned cash whose IP equals the client IP, both versions set the username and roles and return `IpAuthentication`.

The trace log, the info log text, the session store calls and their order stay as they are. The constructor is untouched, so the SecurityConfig construction still compiles. A test should pin down the parent fallback for the setting off, for a non-matching path, for a null or empty lookup, and for a lookup whose cash IP differs. It should also check that the session store is written only on a match.

@@ -54,28 +54,31 @@
   protected Authentication createAuthentication(HttpServletRequest request) {
 
     // With the setting off, or on any other path, IP identification is never tried.
-    if (trustNodeAuthorization && isValidPath(request)) {
+    if (!trustNodeAuthorization || !isValidPath(request)) {
+      return super.createAuthentication(request);
+    }
 
-      log.trace(
-          "remoteAddr={}, X-Forwarded-For={}, X-Real-IP={}",
-          request.getRemoteAddr(),
-          request.getHeader("X-Forwarded-For"),
-          request.getHeader("X-Real-IP"));
+    log.trace(
+        "remoteAddr={}, X-Forwarded-For={}, X-Real-IP={}",
+        request.getRemoteAddr(),
+        request.getHeader("X-Forwarded-For"),
+        request.getHeader("X-Real-IP"));
 
-      String clientIP = clientIpResolver.resolve(request);
+    String clientIP = clientIpResolver.resolve(request);
 
-      if (isAllowedIP(clientIP)) {
-        log.info("Authentication success by ip:{}", clientIP);
+    // An IP without a matching registered cash gets the standard anonymous token.
+    if (!isAllowedIP(clientIP)) {
+      return super.createAuthentication(request);
+    }
 
-        // The client IP becomes the session user name, and the roles are replaced by the single
-        // anonymous SCO role.
-        sessionUserStore.setUsername(clientIP);
-        sessionUserStore.setRoles(List.of(UserRoleUtils.ANONYMOUS_SCO_ROLE));
+    log.info("Authentication success by ip:{}", clientIP);
 
-        return new IpAuthentication(clientIP);
-      }
-    }
-    return super.createAuthentication(request);
+    // The client IP becomes the session user name, and the roles are replaced by the single
+    // anonymous SCO role.
+    sessionUserStore.setUsername(clientIP);
+    sessionUserStore.setRoles(List.of(UserRoleUtils.ANONYMOUS_SCO_ROLE));
+
+    return new IpAuthentication(clientIP);
   }
 
   private static boolean isValidPath(HttpServletRequest request) {
@@ -88,6 +91,7 @@
     List<Cash> cashes = cashServerService.findCashesByCashIp(clientIP, true);
     // Only a returned cash whose IP equals the client IP exactly grants access. A non-empty lookup
     // result alone is not enough.
-    return CollectionUtils.isNotEmpty(cashes) && cashes.stream().anyMatch(cash -> cash.getIp().equals(clientIP));
+    return CollectionUtils.emptyIfNull(cashes).stream()
+        .anyMatch(cash -> cash.getIp().equals(clientIP));
   }
 }
